Every constructor of the check box component copies the same run of field assignments, each one a little longer than the last, and the field declarations repeat the default values yet again. Adding a field or changing a default means touching every constructor and hoping none is missed. I want the seven-argument form to be the only place where the fields are actually assigned, with the shorter forms filling in the usual defaults. Every constructor must still produce exactly the same check box it produces today, and the comments should describe the new arrangement accurately.

The class has eight constructors. Apart from the empty no-argument one, each copies its parameters into fields one by one. The one-argument form assigns `text`. The two-argument form assigns `text` and `textKey`. This continues up to the seven-argument form, which assigns all seven fields: `text`, `textKey`, `value`, `tip`, `tipKey`, `checked` and `disabled`. Counting the bodies, the same assignment statements occur twenty-eight times. On top of that, each field declaration carries an explicit initializer, `= null` for the strings and `= false` for the two flags. That initializer is what silently supplies the values the shorter constructors leave out.

So the defaults are spread across two places. The initializers hold them, and the shorter constructors depend on them by omission. Suppose someone adds a field or decides a new check box should start enabled in a different way. They have to work out which constructors mention the field and which rely on the initializer. It is easy to update six constructors and forget the seventh. The comments also describe this split in words. The one-argument constructor says that fields not given keep their defaults. The seven-argument one calls itself the only constructor that sets every field.

I plan to make every shorter constructor delegate to the seven-argument constructor through `this(...)`. Each will pass its own parameters through and supply `null` for missing strings and `false` for missing flags. The no-argument constructor will delegate as well, passing nulls and falses for everything. Once that is done, every construction path passes through one body that assigns every field. The per-field initializers then say nothing the constructors do not already say. I will drop them, leaving plain declarations, so the defaults are written in exactly one form: the literal arguments in the delegating calls.

The code suggests another option, which is to chain step by step. The one-argument form would call the two-argument form, that would call the three-argument form, and so on up. That saves a few characters per call. But to find the default for `disabled` when a caller uses the two-argument constructor, you would have to follow five hops. With a direct call to the full constructor, each short form shows in one line exactly which values it fills in. I find that easier to check and no harder to maintain, so I prefer it.

A second option would be to keep the initializers and delete the assignments from the full constructor for fields already at their default. That makes no sense, because the full constructor must honour whatever the caller passes. A third would be to call the public setters from the constructors. I reject that too. The setters are overridable, and calling them during construction would let a subclass observe a half-built object. The direct field assignments in the full constructor avoid that.

The values must match exactly. Today, a field a constructor does not touch takes its initializer value: `null` for each of the five strings and `false` for `checked` and `disabled`. After the change, the delegating calls pass exactly those literals. Java's own default for an uninitialised reference field is `null` and for a boolean is `false`. So even without the explicit initializers, nothing would differ if some future path skipped an assignment. Every constructor therefore produces an object with the same seven field values it has today.

Take `new CheckBox("Label", "label.key")`. Today it sets `text` to "Label" and `textKey` to "label.key". `value`, `tip` and `tipKey` are null from their initializers, and `checked` and `disabled` are false. Afterwards it calls the full constructor with "Label", "label.key", null, null, null, false, false, which assigns exactly those values. For `new CheckBox()`, the result today is all nulls and falses from the initializers alone. Afterwards the delegation passes the same nulls and falses explicitly, and the getters return identical results.

The six-argument constructor is the one case where a boolean comes from the caller. It will pass its `checked` straight through and supply `false` for `disabled`. For example, `new CheckBox("A", null, "1", null, null, true)` yields `checked` true and `disabled` false both before and after. Its comment, which says it is the shortest constructor that can build a ticked box, stays true, since no shorter form takes a `checked` argument.

Some comments need revising. The full constructor's comment claims it is the only constructor that sets every field. That stays literally true but now misses the point, so I will reword it to say that every other constructor delegates here and that this is the one place fields are assigned. The one-argument constructor's comment talks about fields keeping their defaults. I will rephrase it so the defaults are explicitly the null strings and false flags passed on to the full constructor. The two- and three-argument comments, about `text` and `textKey` being stored independently and `value` being kept as given, remain accurate and stay as they are.

The public surface does not change at all. Every constructor signature, getter and setter keeps its name, parameters and behaviour. The list class that disables or checks items through `setDisabled` and `setChecked` keeps working. So does the HTML writer reading `getText`, `getTip`, `getValue`, `isChecked` and `isDisabled`, and the tag handler that rewrites text and tip through `setText` and `setTip` after resolving keys. None of these paths touches the constructors' internals, and the setters stay plain single-field assignments.

One edge case is a subclass that calls `super(text)` or another short form. It will now go through the full constructor as well. Since that constructor only assigns fields and calls nothing overridable, a subclass sees the same state at the end of `super(...)` as it does today. Passing null for any string argument is still accepted without validation, as before.

A unit test should pin this down. For each of the eight constructors, it would build an instance with distinctive non-null arguments where the form accepts them. It would then assert all seven getters: passed values come back unchanged, and every omitted string is null and every omitted flag is false. That check covers the one real risk here, a delegating call whose arguments are in the wrong order or that passes a wrong literal. It also guards against a future constructor being added that forgets a field.

@@ -5,25 +5,26 @@
  */
 public class CheckBox {
 	/** ラベル文字列 */
-	private String text = null;
+	private String text;
 	/** ラベル文字列のリソースキー */
-	private String textKey = null;
+	private String textKey;
 	/** 値 */
-	private String value = null;
+	private String value;
 	/** ツールチップ文字列 */
-	private String tip = null;
+	private String tip;
 	/** ツールチップ文字列のリソースキー */
-	private String tipKey = null;
+	private String tipKey;
 	/** チェックしている場合true チェックしていない場合false */
-	private boolean checked = false;
+	private boolean checked;
 	/** 非活性の場合true 活性の場合false */
-	private boolean disabled = false;
+	private boolean disabled;
 
 	/**
 	 * コンストラクター<br>
 	 * <br>
 	 */
 	public CheckBox() {
+		this(null, null, null, null, null, false, false);
 	}
 
 	/**
@@ -34,9 +35,9 @@
 	 *            ラベル文字列
 	 */
 	public CheckBox(String text) {
-		// Fields not given to a constructor keep their defaults: null for the strings and false
-		// for checked and disabled. A box built this way starts unchecked and enabled.
-		this.text = text;
+		// Fields not given to a constructor are passed on as defaults: null for the strings and
+		// false for checked and disabled. A box built this way starts unchecked and enabled.
+		this(text, null, null, null, null, false, false);
 	}
 
 	/**
@@ -51,8 +52,7 @@
 	public CheckBox(String text, String textKey) {
 		// text and textKey are stored independently. Neither is derived from the other here, and
 		// either may be null.
-		this.text = text;
-		this.textKey = textKey;
+		this(text, textKey, null, null, null, false, false);
 	}
 
 	/**
@@ -69,9 +69,7 @@
 	public CheckBox(String text, String textKey, String value) {
 		// value is kept exactly as given. It stays null when the box is built through a shorter
 		// constructor.
-		this.text = text;
-		this.textKey = textKey;
-		this.value = value;
+		this(text, textKey, value, null, null, false, false);
 	}
 
 	/**
@@ -88,10 +86,7 @@
 	 *            ツールチップ文字列
 	 */
 	public CheckBox(String text, String textKey, String value, String tip) {
-		this.text = text;
-		this.textKey = textKey;
-		this.value = value;
-		this.tip = tip;
+		this(text, textKey, value, tip, null, false, false);
 	}
 
 	/**
@@ -111,11 +106,7 @@
 	 */
 	public CheckBox(String text, String textKey, String value, String tip,
 			String tipKey) {
-		this.text = text;
-		this.textKey = textKey;
-		this.value = value;
-		this.tip = tip;
-		this.tipKey = tipKey;
+		this(text, textKey, value, tip, tipKey, false, false);
 	}
 
 	/**
@@ -139,12 +130,7 @@
 			String tipKey, boolean checked) {
 		// checked true means selected. This is the shortest constructor that can create a box that
 		// is already ticked.
-		this.text = text;
-		this.textKey = textKey;
-		this.value = value;
-		this.tip = tip;
-		this.tipKey = tipKey;
-		this.checked = checked;
+		this(text, textKey, value, tip, tipKey, checked, false);
 	}
 
 	/**
@@ -168,8 +154,8 @@
 	 */
 	public CheckBox(String text, String textKey, String value, String tip,
 			String tipKey, boolean checked, boolean disabled) {
-		// disabled true means the box cannot be pressed. This is the only constructor that sets
-		// every field.
+		// disabled true means the box cannot be pressed. Every other constructor delegates here,
+		// so this is the one place where the fields are assigned.
 		this.text = text;
 		this.textKey = textKey;
 		this.value = value;
